The wallpaper grid always opens with the search item, whatever list it is given. A screen that only wants to show a fixed set of wallpapers, where searching makes no sense, cannot reuse this content without getting a search entry at the top.

Let whoever builds the grid content choose to leave the search item out, so that the grid holds just the wallpapers from the list. Code that builds the content as it does today must keep the search item and need no change. The row layout has no search item and should behave as it does now, whatever is chosen.

In the grid branch the header is unconditional. The code builds a span, a content type and a lambda around `SearchComposables.searchItemContent`, wraps them in `headerItem`, and calls `intervals.b(1, headerItem)` before it looks at the list. Nothing in the object's state can prevent that: the constructor takes a kind, a factory and a list, and none of the three says anything about the header. So the grid layout and the search item are tied together, although the entries themselves do not depend on the header being there.

The smallest thing that separates them is one more piece of state, a boolean `showHeader`, read only where the header is built. I considered a third kind value for a grid without a header, since `kind` already picks the layout. That works against how it is used here: every kind other than 0 means the row, so a new value would take a meaning away from numbers that currently select the row, and the grid's item code would have to be shared or copied between two cases. A flag leaves the meaning of `kind` alone.

The existing constructor has to stay, because there is a caller that passes kind 0, a factory and a list, and relies on getting the search item. I keep the three-argument form and let it delegate to a four-argument one with `true`. That caller still compiles and still gets the header. The parameter order stays the same, with the flag last, so moving a call over to the longer form is only a matter of adding an argument.

Inside the grid branch, `intervals` is currently assigned in the middle of the header code, yet the list's own interval needs it too. It therefore has to move ahead of the condition. It is a plain read of `LazyVerticalGrid.c`, and none of the header objects constructed after it are given the grid scope, so reading it slightly earlier should make no difference. The construction of `headerItem` and everything it needs goes inside the condition, so nothing is built for a header that never appears.

The line `LazyVerticalGrid.d = true` needs some thought. It comes straight after the header is added, and the header is the piece given its own `spanProvider`, so the flag probably tells the grid that some item has a special span. I keep it together with the header for that reason: a grid without a header leaves `d` at whatever the scope starts with. That reading deserves a check on screen, with a headerless grid of several columns, to confirm that the entries lay out normally.

With a list of 5 entries, the present lines give 6 grid positions, the search item at position 0 and the entries at 1 to 5. Under the new lines the three-argument constructor gives the same 6. With `showHeader` false the header's count of 1 is never added, so there are 5 positions and the first entry sits at 0. An empty list gives 1 position today and with the default, and 0 with the header off, so a screen that turns it off may want its own empty state.

The row branch reads only the list and the factory, so `showHeader` has nothing to act on there. I would rather say so in a comment than reject the combination, since ignoring it leaves rows exactly as they are. The file comment and the comment that counts grid positions both describe the header as always present, so both have to mention the condition.

A test should pin three things: that the three-argument form still adds a count of 1 before the list's count, that turning the header off adds only the list's count and does not set `d`, and that a row gives the same result for either value. One caution for later: the existing caller stores its object in a variable named `cachedContent`, and the new field is final, so if that caller ever varies the choice, it has to build a new object when the choice changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy layout from a List and a per-item R7.c_2 factory. Kind 0 adds to a LazyVerticalGrid
- * scope a header built around SearchComposables.searchItemContent, then one interval sized to the
- * list; any other kind adds one such interval to a LazyRow. Both paths hand the list and the
+ * scope a header built around SearchComposables.searchItemContent, unless showHeader is false, then
+ * one interval sized to the list; any other kind adds one such interval to a LazyRow and ignores
+ * showHeader. Both paths hand the list and the
  * factory to LazyItemsLambda and pair the list with a C7.p_2.
  */
 package app.drareren.ui;
@@ -16,11 +17,18 @@
     public final int kind;
     public final List items;
     public final R7.c_2 itemFactory;
+    public final boolean showHeader;
 
     public WallpaperGridContent(int i, R7.c_2 itemFactory, List list) {
+        this(i, itemFactory, list, true);
+    }
+
+    // showHeader only matters for kind 0: false leaves the search item out of the grid.
+    public WallpaperGridContent(int i, R7.c_2 itemFactory, List list, boolean showHeader) {
         this.kind = i;
         this.items = list;
         this.itemFactory = itemFactory;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -33,19 +41,21 @@
                 {
                     B.k_2 LazyVerticalGrid = (B.k_2) p1;
                     S7.j.g(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                    // Header item first, then one item per entry
-                    SwitchLambda span = new SwitchLambda(7);
-                    a0.a_2 searchItemContent = SearchComposables.searchItemContent;
-                    B.i_2 spanProvider = new B.i_2(span, 0);
-                    A.g_2 contentType = new A.g_2(null, 2);
-                    B.j headerContent = new B.j(searchItemContent, 4);
-                    a0.a_2 headerLambda = new a0.a_2(-34608120, headerContent, true);
-                    B.g_2 headerItem = new B.g_2(null, spanProvider, contentType, headerLambda);
                     B8.r_2 intervals = LazyVerticalGrid.c;
-                    // The two b calls add counts 1 and items.size(), so a 5-entry list yields 6
-                    // grid positions, with the header added first.
-                    intervals.b(1, headerItem);
-                    LazyVerticalGrid.d = true;
+                    // Header item first, if wanted, then one item per entry
+                    if (this.showHeader) {
+                        SwitchLambda span = new SwitchLambda(7);
+                        a0.a_2 searchItemContent = SearchComposables.searchItemContent;
+                        B.i_2 spanProvider = new B.i_2(span, 0);
+                        A.g_2 contentType = new A.g_2(null, 2);
+                        B.j headerContent = new B.j(searchItemContent, 4);
+                        a0.a_2 headerLambda = new a0.a_2(-34608120, headerContent, true);
+                        B.g_2 headerItem = new B.g_2(null, spanProvider, contentType, headerLambda);
+                        // The two b calls add counts 1 and items.size(), so a 5-entry list yields 6
+                        // grid positions with the header and 5 without it.
+                        intervals.b(1, headerItem);
+                        LazyVerticalGrid.d = true;
+                    }
                     int size = items.size();
                     C7.p_2 keys = new C7.p_2(1, items);
                     LazyItemsLambda itemContent = new LazyItemsLambda(items, itemFactory, 0);
@@ -58,6 +68,7 @@
                     A.i_2 LazyRow = (A.i_2) p1;
                     S7.j.g(LazyRow, "$this$LazyRow");
                     int size = items.size();
+                    // The row never has a header, so showHeader plays no part here.
                     // The row uses variant 2 of C7.p_2 and variant 1 of LazyItemsLambda, where the
                     // grid uses 1 and 0.
                     C7.p_2 keys = new C7.p_2(2, items);
